The customer video slot holds one video. Once one is present, tapping the add button only shows a toast saying that a single video is allowed. To change the video, the user must delete the current one first, and is left with nothing if the new pick or upload then fails.

Tapping add in that state should ask whether to replace the present video, both online and offline. The present video should stay until the new one is ready. If two picks finish one after the other, only the later video should remain.

The add button has the same rule in both modes: when `data.size > 1` it shows the toast "只能上传一个视频" and does nothing else, otherwise it starts a pick. The comparison counts the null placeholder, so a size of 1 means only the add slot exists and a size of 2 means a video sits beside it. The rule is right, but the response is a dead end.

The only way forward for the user is to delete the video and tap add again. That order is the wrong way round, because the old video leaves the list before the new one exists. If the user then cancels the picker, or the upload to OSS fails on a weak connection, the record has no video at all.

There is a second gap in the same rule, because the size is checked only at the moment of the tap. Online, the files join the list inside the `uploadVideoList` callback, which probably runs well after the tap. Until then `data` still contains only the placeholder, so a second tap passes the check and starts another pick. When both uploads return, `notifyData` adds each result in turn, and the slot that allows one video ends up with two.

Both gaps have one remedy: the exchange has to happen when the new files arrive, not when the button is tapped. I therefore want a single function, `replaceVideo`, where both add paths end. It clears whatever videos are present at that moment, passes the new files to `notifyData`, and calls `modify` once. The tap then only decides whether the user has to confirm first.

I considered putting the clearing step into `notifyData` itself, since both add paths already call it. I decide against that because `notifyData` is public and the fragments that own this adapter call it directly with lists of their own, for instance the videos attached to a record. Making it drop existing entries would change what those callers get. It keeps its present body, and the one-video rule stays with the add button, where it is enforced today.

Another option is an "upload in progress" flag that blocks the second tap. The callback passed to `uploadVideoList` receives only files, and nothing here reports a failed upload or a cancelled pick. The flag could therefore stay set and leave the add button dead until the screen is reopened. Letting the later result win needs no such state.

For the question itself I use `AlertDialog` from appcompat, the library that already supplies the `AppCompatActivity` type of `ctx`. The message keeps the wording about a single video and then asks whether to replace the existing one. Cancelling closes the dialog and touches nothing. Confirming runs the same pick that an empty slot would run, so the confirmation is the only difference between the two cases.

The two add branches are nearly the same code, and changing the tap behaviour twice would invite them to drift apart. I move the rendering and the tap rule into `bindAddSlot`, which takes the two image views and the pick to run. The online branch passes `upload()`, and the offline branch passes `pickLocalVideo()`, which holds the `setLocalVideo` call that now sits inline. With the toast gone from both branches, the `ToastUtils` import has no use left and goes too.

Take an online list of video A followed by the placeholder, so `data.size` is 2. Under the present lines a tap shows the toast and the list stays as it is. Under the new lines the same tap opens the dialog, and after the user confirms and the upload returns a list with video B, `replaceVideo` removes A and adds B. The list then holds B and, as after any add, probably the placeholder behind it. While B is uploading, A is still in the list.

Now take a list with only the placeholder and two quick picks, B and then C. The size is 1 at both taps, so neither asks for confirmation, before or after the change. Today B arrives, then C arrives, and both stay. With `replaceVideo`, B arrives and finds nothing to clear, then C arrives, removes B and takes its place.

An empty result needs care. If the upload returns no files, clearing the old video would cause exactly the loss I want to prevent, so the clearing step runs only when `files` is not empty. The calls to `notifyData` and `modify` still happen for an empty list, as they do now. Offline, `setLocalVideo` reports success explicitly, and a failed pick never reaches `replaceVideo`.

The clearing step iterates over `data.filterNotNull()`. That skips the placeholder and also builds a new list, so calling `notifyRemove` inside the loop does not modify the collection being iterated. `notifyRemove` is what the delete button already calls for a video. The difference from that handler is that `modify` does not run per removal, so the owner hears about one finished change and never about a state with no video in between.

If a fragment has filled the adapter with several videos, a confirmed replacement removes all of them, because the result has to respect the limit of one. The dialog speaks of the existing video without giving a number, so its text remains acceptable there. A caller that fills the list while an upload is running also loses those entries when the upload lands. I accept that, since keeping them would again leave more than one video.

A test should pin down the list after each outcome: a confirmed replacement leaves only the new video, while a cancelled dialog, a failed offline pick and an empty upload result all leave the old one. Two results arriving in a row should leave the second. It should also check that `modify` runs exactly once for a replacement, and that two direct calls to `notifyData` still accumulate their entries.

@@ -4,13 +4,15 @@
  * offline path from Config.isOfflineEdit. Online adds go through upload, which picks a video and
  * sends it to OSS, while offline adds only record a local file. setPicType should be called before
  * the user taps add so upload uses the right picType, orderId and fileName, and every add or
- * removal ends by calling modify.
+ * removal ends by calling modify. The add button allows one video: tapping it while one is present
+ * offers to replace that video, which stays in the list until the new one is ready.
  */
 package briverel.common.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.vlayout.base.BaseViewHolder
@@ -19,7 +21,6 @@
 import com.prisavel.base.utils.BaseUtils
 import com.prisavel.base.utils.GlideUtils
 import com.briverel.base.Config
-import com.briverel.base.utils.ToastUtils
 
 import briverel.common.R
 import briverel.common.kotlin.click
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Both add paths end here. Videos present when the new files arrive make way for them, so a
+     * slow upload that lands after another one still leaves a single video. An empty result keeps
+     * the present video.
+     */
+    private fun replaceVideo(files: List<FileModel>) {
+        if (files.isNotEmpty()) {
+            // filterNotNull copies the list, so removing while iterating is safe.
+            data.filterNotNull().forEach { notifyRemove(it) }
+        }
+        notifyData(files)
+        modify?.invoke()
+    }
+
+    /**
      * 图片类型
      */
     private var picType: PicType = PicType.order
@@ -91,18 +106,7 @@
 
         // A null model also lands here, since null?.url and null?.loacalurl are both null.
         if (model?.url.isNullOrEmpty() && model?.loacalurl.isNullOrEmpty()) {
-            vIvDel.gone()
-
-            vIvIcon.setImageResource(R.drawable.ic_add_3)
-            vIvIcon.click {
-                // Any entry beyond the add slot means a video is already present, so a second pick
-                // is refused with a toast.
-                if (data.size > 1) {
-                    ToastUtils.showToast("只能上传一个视频")
-                } else {
-                    upload()
-                }
-            }
+            bindAddSlot(vIvDel, vIvIcon) { upload() }
             return
         }
         val noUpload = holder.getView<View>(R.id.vWidgetNoUpload)
@@ -139,24 +143,7 @@
         val vIvIcon: ImageView = holder.getView(R.id.vIvIcon)
 
         if (model?.url.isNullOrEmpty() && model?.loacalurl.isNullOrEmpty()) {
-            vIvDel.gone()
-            vIvIcon.setImageResource(R.drawable.ic_add_3)
-            vIvIcon.click {
-                if (data.size > 1) {
-                    ToastUtils.showToast("只能上传一个视频")
-                } else {
-                    // Only a successful pick replaces the placeholder; on failure the list is left
-                    // as it is.
-                    CustomerUtils.setLocalVideo(
-                        ctx
-                    ) { success: Boolean, b: FileModel ->
-                        if (success) {
-                            notifyData(listOf(b))
-                            modify?.invoke()
-                        }
-                    }
-                }
-            }
+            bindAddSlot(vIvDel, vIvIcon) { pickLocalVideo() }
             return
         }
         //只显示删除按钮
@@ -202,9 +189,50 @@
             list.forEach { it.otherFileName = fileName }
 
             OssUploadUtils.uploadVideoList(ctx, orderId, true, picType, list) {
-                notifyData(it)
-                modify?.invoke()
+                replaceVideo(it)
             }
         }
     }
+
+    /**
+     * Offline counterpart of upload. Only a successful pick reaches the list; on failure it is left
+     * as it is.
+     */
+    private fun pickLocalVideo() {
+        CustomerUtils.setLocalVideo(
+            ctx
+        ) { success: Boolean, b: FileModel ->
+            if (success) {
+                replaceVideo(listOf(b))
+            }
+        }
+    }
+
+    /**
+     * Renders the add button for both modes; pick starts the online or offline choice of a video.
+     */
+    private fun bindAddSlot(vIvDel: ImageView, vIvIcon: ImageView, pick: () -> Unit) {
+        vIvDel.gone()
+        vIvIcon.setImageResource(R.drawable.ic_add_3)
+        vIvIcon.click {
+            // Any entry beyond the add slot means a video is already present, so the user has to
+            // agree to replace it first.
+            if (data.size > 1) {
+                confirmReplace(pick)
+            } else {
+                pick()
+            }
+        }
+    }
+
+    /**
+     * Confirming only starts the pick; the present video is removed later, in replaceVideo.
+     */
+    private fun confirmReplace(pick: () -> Unit) {
+        AlertDialog.Builder(ctx)
+            .setMessage("只能上传一个视频，是否替换已有视频？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("替换") { _, _ -> pick() }
+            .show()
+    }
 }
